The WeChat login tests leave two paths unchecked. An unbound WeChat is only tried against a freshly created login screen, never against one that stayed open while WeChat was in front, although a bound WeChat is tested that way. And a code the server never issued is only sent just before a good one, so the later good login hides whatever the refused exchange did. I want both paths covered. An unbound WeChat returning to the open screen must still lead to the bind screen. A refused code on its own must leave the login screen untouched.

The test class drives the login screen through WeChat by handing `WXEntryActivity` a `SendAuth.Resp`. For an unbound WeChat it goes through `authorizeAndReturn`. That helper responds with an issued code, waits for `LoginActivity.wxMessageData.startWXopen`, and then always builds a new `LoginActivity` with `Robolectric.buildActivity(...).setup()` before idling the main looper for a second. The bound case does not use that helper. It opens the login screen first and stands for the return from WeChat with `loginScreen.pause().resume()`. So the two ways back into the app are each tested with only one kind of account.

That leaves a real gap. If the resume path on an open login screen handled only bound accounts and never started `WXBindDingPhone`, no test would fail. The unbound test never resumes an existing screen before the bind intent is captured. Its later `pause().resume()` runs only after the intent has been taken, to check that no second bind screen opens. I want a case that opens the login screen, authorizes `wx_openid_1`, resumes, and then waits for the next started activity to be the bind screen. The test also checks the `union_wx_openid_1` union id, and that the login screen is not finishing while the bind screen has not yet answered.

The second gap is the refused code. In the bound test, `respond(BaseResp.ErrCode.ERR_OK, "expired")` is followed right away by a good code and a `waitUntil` on `startWXopen`. Suppose the refused exchange wrongly raised `startWXopen` or started a screen. The good code would then carry the test through to the same login, and that test never asks `getNextStartedActivity`. The comment there says that flow "ends quietly", but nothing pins that down on its own. A separate test should send only "expired" to an open login screen. After a second it should find `startWXopen` still false, the screen not finishing, and no started activity.

Those three checks are the ones the failed-authorization test already makes at its end, after idling for a second. Rather than copy them, I pull them into a small helper that idles the main looper for a second and then asserts all three. That test then calls it in place of its inline lines. Its `assertEquals(null, ...)` becomes `assertNull(...)`, which checks exactly the same thing. The comment before the call still describes what happens, so it stays.

For the resume case I add a sibling to `authorizeAndReturn` rather than give it a boolean switch. A flag would make every caller read as `authorizeAndReturn("wx_openid_1", false)`. Two helpers named for the two ways back read better, and the existing helper and its caller stay as they are. The new helper expects `loginScreen` to be set already, which the new test does before calling it. I leave the bound test on its inline steps so that its order around the refused code stays exactly as written.

I considered adding the refused-code check to the bound test, asserting `startWXopen` false between the two responses. But the exchange is probably asynchronous, so an immediate assert after `respond` proves little. Idling in the middle of that test would also change what it exercises. A standalone test with its own login screen is cleaner. I also leave out any toast assertion for the refused code. The `ERR_OK` branch of `onResp` may well toast on its own, so "no toast" is not something I can rely on. The same goes for asserting `MyApplication.isLogined` false, because that depends on how the shared base class resets static state between tests, which I would still have to check.

Two examples show the difference. Take a resume path that ignores unbound accounts. Today the suite passes. The new test waits for a `WXBindDingPhone` intent that never comes, and probably fails once `waitUntil` gives up. Now take a refused "expired" code that sets `startWXopen` to true. Today the bound test passes, because the good code sets it anyway. The new test finds `startWXopen` true after a second and fails on the first `assertFalse`.

Both new tests reuse only the `server` calls, `respond`, and the waiting and looper calls the file already uses. They need no new import. The header comment lists the scenarios loosely and stays true, since the new cases are variations of the unbound login and the failed authorizations.

@@ -65,6 +65,22 @@
         // Advances the main looper by a second so the returning login screen's delayed tasks run.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         return loginScreen.get();
+    }
+
+    /** WeChat authorizes the openid, then the user is back on the login screen that stayed open. */
+    private void authorizeAndResume(String openid) {
+        respond(BaseResp.ErrCode.ERR_OK, server.issueWxCode(openid));
+        waitUntil(() -> LoginActivity.wxMessageData.startWXopen);
+        loginScreen.pause().resume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Idles a second, then requires that nothing logged in or started a screen from the login screen. */
+    private static void assertNothingFollowed(LoginActivity login) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(LoginActivity.wxMessageData.startWXopen);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -113,6 +129,19 @@
     }
 
     @Test
+    public void unboundWeChatReturningToTheOpenLoginScreenOpensTheBindScreen() {
+        loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = loginScreen.get();
+        authorizeAndResume("wx_openid_1");
+        assertEquals("union_wx_openid_1", LoginActivity.wxMessageData.unionid);
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals(WXBindDingPhone.class.getName(), started[0].getComponent().getClassName());
+        // Until the bind screen answers, the login screen stays open.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void boundWeChatLogsInDirectlyAndKeepsNoTypedPassword() {
         loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = loginScreen.get();
@@ -143,6 +172,14 @@
     }
 
     @Test
+    public void unissuedCodeOnItsOwnEndsQuietly() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // "expired" was never issued by the server, so the exchange is refused and nothing follows.
+        respond(BaseResp.ErrCode.ERR_OK, "expired");
+        assertNothingFollowed(login);
+    }
+
+    @Test
     public void missingWeChatAndFailedAuthorizationsOnlyShowToasts() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // No WeChat app is installed under Robolectric, so this toast is the only outcome.
@@ -158,9 +195,6 @@
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
         // After a second nothing delayed has logged in or started a screen.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(LoginActivity.wxMessageData.startWXopen);
-        assertFalse(login.isFinishing());
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertNothingFollowed(login);
     }
 }
